Requests on the home screen interfere with each other when they overlap. The full-screen progress disappears as soon as any one of them ends, even if an add to the basket or a support phone lookup is still running. A second pull-to-refresh loses its spinner when the first load finishes. A slow, older answer can also overwrite a newer one, so the basket badge can fall back to an outdated count. The progress should stay until every request using it has ended, the spinner should follow the latest refresh, and older answers should never replace newer ones.

The home screen sends several requests that can run at the same time, and each one talks to the view as if it were alone. The main list, the support phone lookup and the add to the basket all use the same `showProgressBar` call. The three loads write whatever they receive, whenever it arrives. That works while requests run one after another, but nothing in these methods makes them do so.

The progress problem comes from using a plain on/off switch for something shared. `supportPhoneBtnClicked` and `basketAddItem` both call `showProgressBar(true)` on subscribe and `showProgressBar(false)` in `doFinally`. If both are running, the first to end hides the progress for the other, and the user sees an idle screen while work is still going on.

`getMainList` makes this worse. It shows the progress only while `startLoad` is false, but its `doFinally` hides it unconditionally. Suppose the list has loaded once, so `startLoad` is true, and the user asks for the support phone and then pulls to refresh. The refresh shows no progress of its own, yet if it ends first it calls `showProgressBar(false)` and removes the one that belongs to the phone request.

I count the requests that need the progress. `acquireProgress` raises `progressUsers` and shows the progress, and `releaseProgress` lowers the count and hides it only at zero. In the example above, the phone request takes the count to 1, the refresh leaves it alone, and the progress goes away only when the phone request ends and the count returns to 0.

For the count to stay balanced, a load must release the progress exactly when it acquired it. Reading `startLoad` again in `doFinally` would be wrong, because the success callback runs before `doFinally` and may just have set the flag to true. The first load would then never release the progress. I therefore store the decision in `usesProgress` before subscribing and use that value at both ends.

The swipe spinner has a similar fault. Every main list load calls `showSwipe(false)` when it ends, so with two refreshes running, the earlier one stops the spinner that the user has just started with the second pull. I want the spinner to belong to the newest load. Once that load has ended there is nothing left to wait for, and an older load that ends later has no reason to touch the spinner.

The third problem is order. Take two quick adds to an empty basket. Each successful add calls `setBasketCount`, so two count requests are running. If the second answers first with 2 and the first then answers with 1, the present code sets the badge to 2 and then to 1, and it stays wrong until another count is loaded. The second request started after both adds had succeeded, so its answer is the one to trust.

To fix this, each load takes a number from a small `LoadOrder` object when it starts, and `accept` refuses an answer whose number is lower than the last accepted one. In the example, load 2 is accepted and `lastAccepted` becomes 2. Load 1 is then refused, because 1 is less than 2, and the badge stays at 2. When the answers arrive in order, 1 and then 2, both are accepted and the badge goes from 1 to 2 as it does now.

Another option is to dispose the previous request whenever a new one of the same kind starts. I decide against it because it throws away useful answers. If the first main list load is about to succeed and a second one then fails, cancelling the first would leave the user with an error and no content. With `accept`, an older answer that arrives first still reaches the screen, and only an answer that comes after a newer accepted one is dropped. For the same reason I do not restrict the view to the newest load alone.

The main list, the most-paid section and the basket count each get their own `LoadOrder`. With one shared sequence, an accepted basket count could block a main list that started earlier, although the two have nothing to do with each other. Separate objects keep the loads as independent as they are today.

I call `accept` only inside the `let` on the response body. A 200 with a null body changes nothing on the screen, so it must not count as an accepted answer, or it would shut out an older load that does carry data. Failed loads do not reach `accept` either. Their error messages still appear as they do now, even when the failing load is an older one, because hiding errors is a separate decision that this problem does not require.

One visible consequence concerns the very first load. If a refresh starts before any main list has arrived, both loads have `usesProgress` set to true and the count reaches 2. The full-screen progress then stays until both have ended, whereas today it goes away after the first. That matches the rule that the progress stays while a request using it is running, and each of the two loads releases it on success, on error and on disposal alike.

The counters are plain fields without any locking. These callbacks already update the view directly, so they probably arrive on the main thread, and the subscriptions are made from user actions there. It still has to be checked that the interactor delivers its results on that thread. The fragment calls `refresh`, `supportPhoneBtnClicked` and `basketAddItem` without arguments that would change, so nothing is needed on its side.

Tests should control when each request completes. One should start two basket counts, complete the second with 2 and the first with 1, and expect only 2 on the view; another should complete them in order and expect both. For the progress, a test should run a phone request and an add together and expect `showProgressBar(false)` only after the second ends, and it should check that a later refresh never hides a progress it did not show. Two overlapping refreshes should call `showSwipe(false)` once, when the newer one ends. Finally, an older main list that arrives first should still be shown when the newer load fails.

@@ -42,6 +42,44 @@
      * Item spacing in pixels, truncated by toInt, shared by the section and most-paid decorations.
      */
     private val dimen = resourceManager.getDimension(R.dimen.margin_between_items).toInt()
+    /**
+     * How many running requests currently need the shared full-screen progress. It is hidden only
+     * when this drops back to zero.
+     */
+    private var progressUsers = 0
+    /**
+     * Each kind of load keeps its own order, so an accepted answer of one kind never shuts out an
+     * answer of another.
+     */
+    private val mainListOrder = LoadOrder()
+    private val mostPayedOrder = LoadOrder()
+    private val basketCountOrder = LoadOrder()
+
+    /**
+     * Numbers the loads of one kind, so that an answer is never replaced by the answer to a load
+     * that started earlier.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isNewest(load: Int): Boolean = load == lastStarted
+
+        /**
+         * Returns false when a later load has already been accepted. An earlier answer that comes
+         * first is still accepted, so it is on screen even if the later load then fails.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastAccepted) return false
+            lastAccepted = load
+            return true
+        }
+    }
 
     override fun getContext(): Context? = context
 
@@ -74,15 +112,35 @@
         setBasketCount()
     }
 
+    /**
+     * Shows the full-screen progress for one more request. Each call needs one releaseProgress().
+     */
+    private fun acquireProgress() {
+        progressUsers++
+        viewState.showProgressBar(true)
+    }
+
+    /**
+     * Hides the full-screen progress once no other request still needs it.
+     */
+    private fun releaseProgress() {
+        progressUsers--
+        if (progressUsers == 0) viewState.showProgressBar(false)
+    }
+
     private fun getMainList() {
-        // The full-screen progress shows only before the first successful load. doFinally clears
-        // both the progress and the swipe spinner on success and on error alike, so a
-        // pull-to-refresh never stays spinning.
+        val load = mainListOrder.start()
+        // The full-screen progress shows only before the first successful load. The choice is
+        // fixed here, because startLoad may change before doFinally runs and a load must release
+        // the progress only if it acquired it.
+        val usesProgress = !startLoad
+        // doFinally runs on success and on error alike, so a pull-to-refresh never stays
+        // spinning. The swipe spinner belongs to the newest load; an older one leaves it alone.
         val disposable = interactor.getMainList()
-            .doOnSubscribe { if (!startLoad) viewState.showProgressBar(true) }
+            .doOnSubscribe { if (usesProgress) acquireProgress() }
             .doFinally {
-                viewState.showProgressBar(false)
-                viewState.showSwipe(false)
+                if (usesProgress) releaseProgress()
+                if (mainListOrder.isNewest(load)) viewState.showSwipe(false)
             }
             .subscribe({ response ->
                 Log.i(TAG, "Code: ${response.code()}")
@@ -96,13 +154,16 @@
                     // A 200 with a null body changes nothing and leaves startLoad false, so the
                     // next refresh still shows the full-screen progress.
                     response.body()?.let { model ->
-                        startLoad = true
-                        // Banners and categories are each skipped when null; the section
-                        // decoration is added only when categories arrive.
-                        model.banners?.let { viewState.showBanners(it) }
-                        model.categories?.let {
-                            viewState.setSectionList(it)
-                            viewState.setSectionDecor(dimen)
+                        // An answer older than the one on screen is dropped.
+                        if (mainListOrder.accept(load)) {
+                            startLoad = true
+                            // Banners and categories are each skipped when null; the section
+                            // decoration is added only when categories arrive.
+                            model.banners?.let { viewState.showBanners(it) }
+                            model.categories?.let {
+                                viewState.setSectionList(it)
+                                viewState.setSectionDecor(dimen)
+                            }
                         }
                     }
                 }
@@ -113,6 +174,7 @@
     }
 
     private fun getMostPayed() {
+        val load = mostPayedOrder.start()
         // This request shows no progress of its own; the title is set even when the section has no
         // products.
         val disposable = interactor.getMostPayed()
@@ -124,10 +186,13 @@
                     viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response))
                 } else {
                     response.body()?.let { section ->
-                        viewState.setMostPayedTitle(section.title)
-                        section.products?.let {
-                            viewState.setMostPayedList(it)
-                            viewState.setMostPayedDecor(dimen)
+                        // An answer older than the one on screen is dropped.
+                        if (mostPayedOrder.accept(load)) {
+                            viewState.setMostPayedTitle(section.title)
+                            section.products?.let {
+                                viewState.setMostPayedList(it)
+                                viewState.setMostPayedDecor(dimen)
+                            }
                         }
                     }
                 }
@@ -138,6 +203,7 @@
     }
 
     fun setBasketCount() {
+        val load = basketCountOrder.start()
         val disposable = interactor.getBasketCount()
             .subscribe({ response ->
                 Log.i(TAG, "Code: ${response.code()}")
@@ -146,8 +212,13 @@
                 if (response.code() != 200) {
                     viewState.showMessageError(ResErrorHelper.showErrorMessage(TAG, response))
                 } else {
-                    // A 200 with a null body leaves the badge as it was.
-                    response.body()?.let { viewState.setBasketCount(it.basketCount) }
+                    // A 200 with a null body leaves the badge as it was, and so does a count
+                    // older than the one shown, e.g. after two quick adds to the basket.
+                    response.body()?.let {
+                        if (basketCountOrder.accept(load)) {
+                            viewState.setBasketCount(it.basketCount)
+                        }
+                    }
                 }
             }, { e ->
                 viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e))
@@ -161,8 +232,8 @@
      */
     fun supportPhoneBtnClicked() {
         val disposable = interactor.getSupportPhone()
-            .doOnSubscribe { viewState.showProgressBar(true) }
-            .doFinally { viewState.showProgressBar(false) }
+            .doOnSubscribe { acquireProgress() }
+            .doFinally { releaseProgress() }
             .subscribe({ response ->
                 Log.i(TAG, "Code: ${response.code()}")
                 Log.i(TAG, "Body: ${response.body()}")
@@ -207,8 +278,8 @@
         // The emitted value is not read; reaching onSuccess is enough to reload the count and show
         // the success message.
         val disposable = interactor.basketAdd(model.id, 1)
-            .doOnSubscribe { viewState.showProgressBar(true) }
-            .doFinally { viewState.showProgressBar(false) }
+            .doOnSubscribe { acquireProgress() }
+            .doFinally { releaseProgress() }
             .subscribe({
                 setBasketCount()
                 viewState.showMessageSuccess(R.string.message_success_basket_add)
